The notification transfer object carries the message id, business key, replace-or-append action, user id, capsule data, lock-screen data and an extras bundle across the binder, but a receiver can only read the timeout, content template and template type. It cannot tell which business or user a message belongs to, whether it should replace earlier data, or render its capsule and lock-screen parts. Receivers need read access to these fields.

Today the class rebuilds every field from the Parcel in its protected constructor. That includes `id`, `businessKey`, `action`, `userId`, `capsule`, `lockScreen` and `extras`. The only public accessors are `getTimeout`, `getContentTemp` and `getTempType`. So on the receiving side the object is mostly opaque. The code that consumes it reads the timeout to compute an expire time, and reads the template type and template to pick a renderer. The capsule element and the lock-screen element arrive fully unparcelled and are then unreachable. The receiver also has no way to group or replace messages by business or user. The field comments describe `action` value 1 as "replace the data previously shown" and `id` as unique within a business. Both are only useful if a receiver can read them.

The fix is plain read-only accessors, one per field, named to match the existing `getTimeout`/`getTempType` convention. The other route the code suggests is `toString`, which already prints `id`, `businessKey`, `action` and `userId`. Parsing a debug string is not an interface, and `toString` deliberately leaves out the capsule, lock-screen and extras parts. I am not adding setters. The object is built on the sender side and only read here, and the constructor is the single place that fills it. I also leave the Parcel order untouched, because the sender and the receiver must agree on it.

I put the identity and behavior getters (`getId`, `getBusinessKey`, `getAction`, `getUserId`) just before `getTimeout`. The display-part getters (`getCapsule`, `getLockScreen`, `getExtras`) go right after `getTempType`, next to the other content accessors. `CapsuleElement` and `NewLockScreen` sit in the same package, so no import is needed. `Bundle` is already imported.

Edge cases follow from the constructor. `readParcelable` returns null when the sender wrote a null parcelable, so `getCapsule` and `getLockScreen` may return null and callers must check. `readBundle` likewise yields null for a null `extras`. The `action` default of -1 from the field initializer is always overwritten by the read, so `getAction` reports the sender's value, not the default. `getExtras` hands out the bundle itself, not a copy. That matches how `getContentTemp` returns its template.

For example, suppose a sender writes `action` 1, `businessKey` "health", `userId` 0 and a null capsule. Today a receiver gets nothing for any of these except the action, business key and user id through the `toString` text. Afterwards `getAction()` returns 1, `getBusinessKey()` returns "health", `getUserId()` returns 0 and `getCapsule()` returns null. A test should write an instance to a Parcel, reset the data position and rebuild it through `CREATOR`. It should then check that each new getter returns exactly what was written, covering both a populated and a null capsule, lock-screen and extras.

@@ -176,6 +176,22 @@
         errorPendingIntent = in.readParcelable(PendingIntent.class.getClassLoader());
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public String getBusinessKey() {
+        return businessKey;
+    }
+
+    public int getAction() {
+        return action;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
     public long getTimeout() {
         return timeout;
     }
@@ -186,6 +202,18 @@
 
     public int getTempType() {
         return tempType;
+    }
+
+    public CapsuleElement getCapsule() {
+        return capsule;
+    }
+
+    public NewLockScreen getLockScreen() {
+        return lockScreen;
+    }
+
+    public Bundle getExtras() {
+        return extras;
     }
 
     @Override
